The invoice checks only prove refusals for NF-e keys. A short key or a wrong check digit is shown to come back as 400 for a plain NF-e key, but nothing shows the same for a key carried inside an NFC-e QR code URL. The NFC-e case also never checks the status of the good answer, only its fields. I want the NFC-e path covered as well as the NF-e one: a good QR code answers 200, and a QR code whose key is too short or has a wrong check digit is refused with 400.

The test class starts the stub server before each test and drives `BaseUnicaCommunication.invoiceValidate` with either an NF-e key or a whole NFC-e QR code URL. `chaveCurtaOuDesconhecidaERecusada` pins two refusals for `BUTYPE_NFE`. The first is a 25-digit key. The second is the valid 44-digit key with its last digit changed from 6 to 7. Both must answer 400. `nfceVemDaUrlDoQrCode` sends one fixed URL whose `p` parameter holds the key 35240545578192000156650010000007891123456786 followed by `|2|1|1|A1B2`. It then reads `emissor`, `nfce_detail` and `total` from the answer. It never asserts `r.status`.

That leaves a gap in the NFC-e path. The key has to be pulled out of the URL before it can be checked, and that is exactly where a short or tampered key could slip through. Such a key could be accepted, or it could fail in some other way than a clean 400. The NF-e tests cannot catch this because they never go through a URL.

I want the NFC-e cases to mirror the NF-e ones, so each refusal differs from the good code only in the key. Writing the full QR URL out three times would repeat the host and the trailing fields. A reader would then have to compare long strings to see what changed. I add a small private static helper, `urlNfce`, at the end of the class. It wraps a key in the same prefix and the same `|2|1|1|A1B2` suffix the existing test uses. The existing test calls it with the valid key, so the URL sent stays identical to today's, character for character. The header comment and the comment in that test still hold: the whole QR code URL is still what gets passed.

I could instead fold the NFC-e refusals into `chaveCurtaOuDesconhecidaERecusada`. A separate test is clearer, because a failure then points at the QR code path rather than at a mixed test. Its name follows the file's Portuguese naming: `qrCodeDeNfceComChaveCurtaOuDigitoErradoERecusado`.

The inputs are chosen to match the NF-e cases exactly. The short key is the first 25 digits of the valid NFC-e key, 3524054557819200015665001, the same length as the short NF-e key. The wrong-digit key is the valid NFC-e key with its final 6 replaced by 7. A key has only one valid check digit, so this must fail. With the helper, the short case sends `p=3524054557819200015665001|2|1|1|A1B2`. The wrong-digit case sends `p=35240545578192000156650010000007891123456787|2|1|1|A1B2`. Both are expected to give status 400, read after `esperar()` just as in the NF-e test. I expect the stub to treat the NFC-e key the same way it treats the NF-e key. That probably holds, since the same `invoiceValidate` entry point is used, but the new test is exactly what pins it down.

In `nfceVemDaUrlDoQrCode` I add `assertEquals(200, r.status)`. It goes after the `JSONObject` is built from `r.esperar().dados`, so the wait has already happened before the status is read, the same order the NF-e test uses. Today a non-200 answer whose body happened to carry the expected fields would pass. With the new check, it fails.

Nothing else in the file changes. The CPF, CNPJ and address tests, and the NF-e tests, keep their inputs and checks. No existing assertion is loosened. The helper is private, so nothing outside the class can come to depend on it.

The header comment lists what the class checks. I extend its first sentence to say that short keys and wrong check digits are refused for both kinds of invoice. That keeps it accurate now that the NFC-e path has refusal cases too.

@@ -1,6 +1,7 @@
 /*
- * Checks invoice key validation for NF-e keys and NFC-e QR code URLs, local and server CPF and
- * CNPJ checks, and address lookup, with StubServer started before each test. Each server call
+ * Checks invoice key validation for NF-e keys and NFC-e QR code URLs, including the refusal of
+ * short keys and wrong check digits in both, local and server CPF and CNPJ checks, and address
+ * lookup, with StubServer started before each test. Each server call
  * fills a Resposta whose status and JSON text in dados are read after esperar().
  */
 package com.ixvalio.baseunica.services;
@@ -57,10 +58,10 @@
         // For an NFC-e the whole QR code URL is passed; its p parameter holds the 44-digit key
         // followed by pipe-separated fields. The answer uses other field names (emissor,
         // nfce_detail, total) than the NF-e one.
-        BaseUnicaCommunication.invoiceValidate("https://nfce.fazenda.example/qrcode?p=35240545578192000156650010000007891123456786|2|1|1|A1B2",
-                BUTypeDocument.BUTYPE_NFCE, r);
+        BaseUnicaCommunication.invoiceValidate(urlNfce("35240545578192000156650010000007891123456786"), BUTypeDocument.BUTYPE_NFCE, r);
 
         JSONObject nota = new JSONObject(r.esperar().dados);
+        assertEquals(200, r.status);
         assertEquals("CAFE CENTRAL LTDA", nota.getJSONObject("emissor").getString("name"));
         assertEquals("789", nota.getJSONObject("nfce_detail").getString("number"));
         assertEquals("45,90", nota.getString("total"));
@@ -77,6 +78,21 @@
         // This key differs from the valid one above only in its last digit, the check digit, and
         // is answered with 400.
         BaseUnicaCommunication.invoiceValidate("35240511222333000181550010000123451123456787", BUTypeDocument.BUTYPE_NFE, digitoErrado);
+        assertEquals(400, digitoErrado.esperar().status);
+    }
+
+    @Test
+    public void qrCodeDeNfceComChaveCurtaOuDigitoErradoERecusado() throws Exception {
+        Resposta<Void> curta = new Resposta<>();
+        // The QR code checks mirror the NF-e ones: a p parameter whose key has only 25 digits
+        // before the first pipe is answered with 400.
+        BaseUnicaCommunication.invoiceValidate(urlNfce("3524054557819200015665001"), BUTypeDocument.BUTYPE_NFCE, curta);
+        assertEquals(400, curta.esperar().status);
+
+        Resposta<Void> digitoErrado = new Resposta<>();
+        // This key differs from the valid NFC-e key only in its last digit, the check digit, and
+        // is answered with 400.
+        BaseUnicaCommunication.invoiceValidate(urlNfce("35240545578192000156650010000007891123456787"), BUTypeDocument.BUTYPE_NFCE, digitoErrado);
         assertEquals(400, digitoErrado.esperar().status);
     }
 
@@ -127,4 +143,10 @@
         BaseUnicaCommunication.findAddress("faria lima", rua);
         assertEquals("15090000", new JSONObject(rua.esperar().dados).getJSONObject("0").getString("zipcode"));
     }
+
+    // Builds an NFC-e QR code URL around a key, with the same pipe-separated fields after it as
+    // the valid code, so that the NFC-e cases differ only in the key.
+    private static String urlNfce(String chave) {
+        return "https://nfce.fazenda.example/qrcode?p=" + chave + "|2|1|1|A1B2";
+    }
 }
